On the phone meeting control bar, mute, video, share and camera control each have an icon with a text label, but only the icon reacts to a tap. Someone who taps the word "Mute" or "Start video" gets nothing, while the whole More area does respond.

Tapping a label should do exactly what tapping its icon does, and nothing when that button is disabled. Keyboard navigation should still stop once per button, not twice. Icons, texts, accessibility descriptions and enabled rules stay as they are, and each icon and label should always be updated together.

The control bar binds its clicks when the view is created. The mute, video, share and camera icons each receive the fragment as their click listener, and so does the layout around More. The text labels beside those four icons receive nothing. The labels are clearly treated as part of the button everywhere else, because they are greyed out and reworded along with the icon, yet they are dead when touched.

On a phone that matters more than it would on a large panel. The icon is a small target and the label is the part that names the action, so it is natural to aim at the word. More already responds across its layout, which makes the other four look inconsistent. A user who taps the mute label and sees no reaction may believe the microphone is muted when it is not.

The simplest idea is to give every label the fragment as its listener too. Then the click handler would receive a view it has never received before. That handler probably tells the buttons apart by comparing the clicked view with the icon fields, so each comparison would need a second half, and any inherited handling would also start seeing label views. I prefer to keep the handler's input exactly as it is: the label passes its tap to the icon, and the icon's own listener runs with the icon as the view.

For the forwarding I choose callOnClick over performClick. The label already goes through its own click when it is tapped, including the click sound and the accessibility event. Calling performClick on the icon would produce both a second time, whereas callOnClick only invokes the attached listener. Whatever protection against rapid taps the handler has should therefore cover icon and label together, since both arrive through the same method; that is worth confirming when testing.

The disabled state needs care. The present code sets icon and label to the same enabled value in each place it touches them, and a disabled view does not act on touch. A click can also be requested through accessibility services, however, and callOnClick itself does not look at the enabled flag. So the label's listener checks that the icon is enabled before forwarding. The icon then stays the one authority on whether the action is available, even if a label ever gets out of step with it.

Setting a click listener makes a view clickable, and on newer platform versions a clickable view with automatic focusability also becomes a keyboard focus stop. Without further care, someone using a keyboard or directional pad would step through the icon and then the label of every button. I turn focusability off on the labels once the listener is set, which leaves touch handling intact and keeps one stop per button. Screen readers can still land on the label text, and activating it there now does something useful.

Once a label is part of the button's behaviour, keeping the pair in step by hand becomes a weaker arrangement. Today the pairing is spelled out each time: two setEnabled calls for video, two for mute, two for share when the room is paired without login, and four across the two branches of the camera control update. Video and mute also repeat an image, a label text and a content description in every branch. Forgetting half of a pair used to be cosmetic; now it could leave a label that looks live but does nothing.

So I want a small set of private methods that act on an icon and its label as one control: one to bind clicks, one for the enabled state, one for the text, and one that sets the image and then the text. I considered a nested class holding the two views, which would be tidy, but it would replace the fields everywhere they are used, including the click handling I want to leave alone. Methods taking the two views give the same guarantee with far less disturbance.

Take mute with a status that is muted and has audio type 2. The present lines set unmute_normal_phone on the icon, write the unmute string to the label and set the same string as the icon's content description. The new lines pick the same drawable through a flag computed from the audio type, and pass it with the unmute string to the shared method, so the result is identical. If the user then taps the label, the present binding gives that tap no listener here; the new binding finds the icon enabled and runs the fragment's click handling with the mute icon as the clicked view.

For video, a status that is sending gives stop_video as both the image and the string, and one that is not sending gives start_video_normal with the start_video string. Those choices stay in the same two branches, still under showMeetingIcon, so a call with that flag false continues to leave image and text alone. A null status still disables both views before the early return, and since the label's tap looks at the icon, tapping it in that state does nothing.

Camera control collapses neatly. Both branches do the same thing with opposite constants, so the enabled value is simply videoStatus.isSending(). With video stopped the icon and its label are both disabled as before, and a tap on either has no effect; with video being sent, both are enabled and a tap on either should open the same dialog.

Share differs in one detail. It is the only label that also gets its own content description, set to the same text it displays. I keep that line where it is, outside the shared text method, because adding a description to the mute and video labels would alter what those views expose, and nobody needs that here. The choice between share_content_or_camera and share_content does not change, and it still relies on the fragment being attached when the string is resolved.

The strings for video and mute now come from the fragment's own getString instead of going through the activity's resources. Inside an attached fragment both reach the same resources, and both update methods probably return early while detached, as the null checks around them suggest; I would confirm that guard covers every path into the shared method. No public method changes its signature, so callers of the update methods need no adjustment.

A test should inflate the fragment, click each of the four labels and check that the effect equals a click on its icon. It should then disable an icon and check that activating the label does nothing, even when the label itself is still enabled. It should pin that the labels are not focusable, and that the four combinations of muted and audio type 2 still give the same drawable, label text and description. A share case under a room paired without login is worth including too, since that is where both views start out disabled.

@@ -199,10 +199,11 @@
         // reset Image view size
         ZRCUIUtils.matchImageViewToTextSize(mMeetingInfo, mMeetingNumber);
         mMeetingInfo.setOnClickListener(this);
-        mMeetingMute.setOnClickListener(this);
-        mMeetingVideo.setOnClickListener(this);
-        mMeetingShare.setOnClickListener(this);
-        mCameraControl.setOnClickListener(this);
+        // Icon and label of a control act as one button, just as the whole More layout does.
+        bindControl(mMeetingMute, mMeetingMuteTxt);
+        bindControl(mMeetingVideo, mMeetingVideoTxt);
+        bindControl(mMeetingShare, shareContentTV);
+        bindControl(mCameraControl, mTvCameraControl);
         layoutMore.setOnClickListener(this);
         // Must run before updateMeetingInfo, which writes into mMeetingInformationView; calling
         // that method earlier would hit an unset field.
@@ -217,8 +218,7 @@
         // A room paired without login cannot share, so both the share icon and its label are
         // greyed out.
         if (AppModel.getInstance().isPairedWithoutLogin()) {
-            mMeetingShare.setEnabled(false);
-            shareContentTV.setEnabled(false);
+            setControlEnabled(mMeetingShare, shareContentTV, false);
         }
         // Runs after shareContentTV and mMeetingShare are bound, because updateShareContent writes
         // to both.
@@ -270,8 +270,7 @@
         // The enabled state is set before the null check, so a null status still disables the
         // video button and its label.
         boolean enabled = status != null && status.isHasSource();
-        mMeetingVideo.setEnabled(enabled);
-        mMeetingVideoTxt.setEnabled(enabled);
+        setControlEnabled(mMeetingVideo, mMeetingVideoTxt, enabled);
 
         if (status == null) {
             return;
@@ -282,14 +281,10 @@
         if (showMeetingIcon) {
             if (status.isSending()) {
                 // Show "Stop video" button
-                mMeetingVideo.setImageResource(R.drawable.stop_video);
-                mMeetingVideoTxt.setText(getActivity().getResources().getString(R.string.stop_video));
-                mMeetingVideo.setContentDescription(getActivity().getResources().getString(R.string.stop_video));
+                showControl(mMeetingVideo, mMeetingVideoTxt, R.drawable.stop_video, R.string.stop_video);
             } else {
                 // Show "Start video" button
-                mMeetingVideo.setImageResource(R.drawable.start_video_normal);
-                mMeetingVideoTxt.setText(getActivity().getResources().getString(R.string.start_video));
-                mMeetingVideo.setContentDescription(getActivity().getResources().getString(R.string.start_video));
+                showControl(mMeetingVideo, mMeetingVideoTxt, R.drawable.start_video_normal, R.string.start_video);
             }
         }
 
@@ -318,24 +313,16 @@
             return;
         }
 
+        // Audio type 2 has its own pair of icons; the texts are the same for every type.
+        boolean usePhoneIcon = status.getAudioType() == 2;
         if (status.isMuted()) {
             // show "Unmute button"
-            if (status.getAudioType() == 2) {
-                mMeetingMute.setImageResource(R.drawable.unmute_normal_phone);
-            } else {
-                mMeetingMute.setImageResource(R.drawable.unmute_normal);
-            }
-            mMeetingMuteTxt.setText(getActivity().getResources().getString(R.string.unmute));
-            mMeetingMute.setContentDescription(getActivity().getResources().getString(R.string.unmute));
+            showControl(mMeetingMute, mMeetingMuteTxt,
+                    usePhoneIcon ? R.drawable.unmute_normal_phone : R.drawable.unmute_normal, R.string.unmute);
         } else {
             // show "Mute button"
-            if (status.getAudioType() == 2) {
-                mMeetingMute.setImageResource(R.drawable.mute_phone);
-            } else {
-                mMeetingMute.setImageResource(R.drawable.mute);
-            }
-            mMeetingMuteTxt.setText(getActivity().getResources().getString(R.string.mute));
-            mMeetingMute.setContentDescription(getActivity().getResources().getString(R.string.mute));
+            showControl(mMeetingMute, mMeetingMuteTxt,
+                    usePhoneIcon ? R.drawable.mute_phone : R.drawable.mute, R.string.mute);
         }
     }
 
@@ -348,8 +335,7 @@
         ZRCSettingsDeviceInfo settingsDeviceInfo = AppModel.getInstance().getSettingsDeviceInfo();
         boolean enabled = status != null && status.getAudioType() != 0 && settingsDeviceInfo != null
                 && settingsDeviceInfo.getMicPermissionStatus() == 0;
-        mMeetingMute.setEnabled(enabled);
-        mMeetingMuteTxt.setEnabled(enabled);
+        setControlEnabled(mMeetingMute, mMeetingMuteTxt, enabled);
     }
 
     public void updateMeetingInfo(ZRCMeetingInfo info) {
@@ -532,13 +518,48 @@
     public void updateCameraControl(@NonNull ZRCVideoStatus videoStatus){
         // Camera control is usable only while video is being sent; the icon and its label always
         // share the same enabled state.
-        if(videoStatus.isSending()){
-            mCameraControl.setEnabled(true);
-            mTvCameraControl.setEnabled(true);
-        }else{
-            mCameraControl.setEnabled(false);
-            mTvCameraControl.setEnabled(false);
-        }
+        setControlEnabled(mCameraControl, mTvCameraControl, videoStatus.isSending());
+    }
+
+    /**
+     * Makes an icon and its label one button. A tap on the label runs the icon's own listener, so
+     * onClick always receives the icon, whichever of the two was tapped.
+     */
+    private void bindControl(final ImageView icon, TextView label) {
+        icon.setOnClickListener(this);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick ignores the enabled state, so it is checked here. Unlike
+                // performClick it does not repeat the click sound the label has already played.
+                if (icon.isEnabled()) {
+                    icon.callOnClick();
+                }
+            }
+        });
+        // A clickable view can become a keyboard focus stop; the icon is already one for this
+        // button.
+        label.setFocusable(false);
+    }
+
+    private void setControlEnabled(ImageView icon, TextView label, boolean enabled) {
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the text on the label and uses it as the icon's accessibility description. The
+     * fragment must be attached, because the string is resolved here.
+     */
+    private void setControlText(ImageView icon, TextView label, int textId) {
+        String text = getString(textId);
+        label.setText(text);
+        icon.setContentDescription(text);
+    }
+
+    private void showControl(ImageView icon, TextView label, int imageId, int textId) {
+        icon.setImageResource(imageId);
+        setControlText(icon, label, textId);
     }
 
     public void onSetCloudRecordingNotificationEmailResult(int error) {
@@ -568,10 +589,9 @@
     private void updateShareContent(boolean isShareDualCameraSupported) {
         // getString needs the fragment to be attached. The same text is used for the label and for
         // the accessibility descriptions of both the label and the icon.
-        String shareStr = getString(isShareDualCameraSupported ? R.string.share_content_or_camera : R.string.share_content);
-        shareContentTV.setText(shareStr);
-        shareContentTV.setContentDescription(shareStr);
-        mMeetingShare.setContentDescription(shareStr);
+        int shareTextId = isShareDualCameraSupported ? R.string.share_content_or_camera : R.string.share_content;
+        setControlText(mMeetingShare, shareContentTV, shareTextId);
+        shareContentTV.setContentDescription(getString(shareTextId));
     }
 
     public void updateMoreRedPoint(boolean enable) {
